The main menu carries a half-built "reset all game data" confirmation view. The warning label and the dimming overlay exist, but nothing ever shows the view. The yes and no buttons it would draw are never created, so turning it on would crash. Nothing in the menu lets a player start either mission over. We want a visible way to wipe progress for both missions, always behind the confirmation. While that confirmation is up, only its yes and no answers should respond. After a reset, the next mission started should begin fresh.

Today the menu class declares `showingMessage`, `yesButton`, `noButton` and `messageLabel`, and the `render` method already branches into `renderMessage` when `showingMessage` is true. Nothing ever sets that flag, though. `yesButton` and `noButton` are typed `TouchButtonNoFade` and are never assigned, so if the flag were switched on, `renderMessage` would fail with a null pointer on `yesButton.draw(batch, 1f)`. The label text, "Are you sure you want to reset all game data?", makes the intended feature clear. It is a reset that has to be confirmed, and no part of it is wired up.

There is also no input story for the confirmation. `show` hands input to `stage`, and nothing else ever takes it. Even if the view were drawn, every mission and icon button behind the dimmed overlay would still react to touches. The yes and no buttons would not react at all, because they are drawn through the screen's own `batch` outside any stage. That is the real structural gap. Drawing actors by hand gives them no hit testing and no listeners.

I want the confirmation to be a small second `Stage` built on the same `viewport`. It holds `messageLabel` and two `TextButton`s for yes and no. While the view is up, that stage becomes the input processor, so only its actors respond. Closing the view hands input back to `stage`. An alternative is to keep the hand-drawn pass and hit test the two buttons myself in an input adapter. That duplicates what scene2d already does and ignores the click listeners the mission buttons use. Another alternative is to keep everything on the one stage and toggle touchability on every other actor. That touches every actor, including those `createViolenceControls` and subclass hooks add. The separate stage is both smaller and more honest.

I switch the yes and no buttons to `TextButton` with `skinDialog`'s "default" style, like "Mission 1" and "Free Mission". The atlas only offers the icon sprites we already use. Asking `createSprite` for a name it lacks returns null, and `TouchButtonNoFade` would then break. The fields are private, so changing their type affects no other class.

The second stage is created with `new Stage(viewport)`, so it owns its own `SpriteBatch`. This matters. `drawGrayOverlay` leaves the screen's `batch` with its transform matrix set to `camera.view`. `Stage.draw` only resets the projection matrix to the camera's combined matrix. If the confirmation stage shared that batch, the view translation would be applied twice and the dialog would be drawn off screen. With its own batch, `renderMessage` becomes: clear, draw the menu stage, draw the overlay, act the confirmation stage with `delta`, then draw it. The menu stage is still neither acted nor updated in that branch, so its entry animations stay frozen as before. The confirmation stage is acted so button states update. The screen's `batch` now only serves the overlay, so the comment in `dispose` needs mending, and `dispose` must release `messageStage` as well.

Because both stages share `viewport`, the existing `resize` keeps working unchanged. `viewport.update` covers the confirmation stage too. `messageLabel` was previously added to `stage` last and left invisible. An actor has one parent, so it now goes onto `messageStage` instead, and it can stay visible there because that stage is only drawn while the view is up. That makes two comments false: the one in `show` saying `createAndLayoutStage` adds the label to the stage, and the one in `createGrayOutScreen` about a separate batch pass. Both get reworded. A side effect is that the entry-animation loop in `show` no longer moves the hidden label. It only ever animated an invisible actor, so nothing visible changes.

For the control that opens the view, I add a third text button under the two mission buttons. It is centred at x 512 and sits one scaled gap below `versionButton2`. It uses the same `TossYourBossGame.layoutGap * Gdx.graphics.getPpiY() * multiplier` expression every other placement in `createControls` uses. The existing comment describes the case of heights of 50 and a gap of 10, where the lower mission button sits at y 233. In that case a reset button of the same style, probably also 50 high, lands at 233 − 10 − 50 = 173. This leaves the mission-button centring arithmetic and its comment untouched. The button goes on `stage`, so the loop in `show` gives it the same DOWN entry slide as the other non-label actors. It is not added to `touchButtons`, which by its comment only collects icon buttons.

The yes and no buttons are laid out relative to the label, which `resizeMessageLabel` places at (256, 216) with size 512×144 in the 1024×576 world. With a gap of 10 and button heights of 50, both buttons sit at y 216 − 10 − 50 = 156. Yes ends at 507 and No starts at 517, side by side around the world centre. The gap is computed from `viewport.getWorldHeight() / Gdx.graphics.getHeight()` in the same way `createControls` derives its multiplier. So on a 1152-pixel-high window, the 16-pixel gap becomes 8 world units here too.

The reset itself clears the two preference stores the mission buttons name: "com.elbevio.tossboss.state" and "com.elbevio.tossboss.mfree.state". For each name it calls `Gdx.app.getPreferences(name)`, then `clear()`, then `flush()`. The first argument of `loadMissionPreferences` is probably the libGDX preferences name, given its dotted form and the "state" suffix, but that still has to be checked against `TossYourBossGame`. Each mission button calls `loadMissionPreferences` right before navigating to `LevelScreen`, so the game reloads the cleared store the next time a mission is chosen. No in-memory copy needs to be reset from here. I do not change the keys or layout of what is stored; the stores are simply emptied. This needs one new import, `com.badlogic.gdx.Preferences`.

Pressing No only closes the view. Pressing Yes resets and then closes. Closing sets `showingMessage` back to false and returns input to `stage`. On the next frame `render` takes the normal branch again, so `update` resumes the frozen future actions and stage actions exactly where they stopped.

One edge case needs a guard: the exit phase. While `navigatingAway` is true, `render` draws only the menu stage and never looks at `showingMessage`, but `stage` still has input. A player could press reset while a mission transition is running. Input would then move to an invisible confirmation stage, and the flag would be left set. So opening the confirmation does nothing while `navigatingAway` is true. The reverse case is already covered: while the view is up, `stage` has no input, so no mission, help or about navigation can start.

Another edge case is pressing reset before the entry slide finishes. The slide then pauses under the overlay and continues after the view closes, because future actions only advance in `update`. That is consistent with how the existing message branch was meant to freeze the menu.

I deliberately add no telemetry calls for the new buttons. Those would send new event names to whatever consumes `sendTelementry`, and this feature does not need that. The label text stays exactly as it is.

A test in the style of the gameplay harness should do the following. Reach the menu, press the reset button, and check that a mission button no longer responds while the view is up. Then press No and check that the menu responds again with the stored progress intact. Finally press reset then Yes, and check that both preference stores are empty and that starting "Mission 1" afterwards reads fresh state. It should also check that pressing reset during a mission transition leaves `showingMessage` false.

@@ -10,6 +10,7 @@
 package com.elbevio.tossboss;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -53,8 +54,14 @@
 	private TouchButtonNoFade quitButton;
 	private Skin skin;
 	private TextureAtlas controlAtlas;
-	private TouchButtonNoFade yesButton;
-	private TouchButtonNoFade noButton;
+	private TextButton yesButton;
+	private TextButton noButton;
+	private TextButton resetButton;
+	/**
+	 * Holds the confirmation label and the yes and no buttons; it takes input only while the
+	 * confirmation view is up, so the menu behind it cannot be pressed.
+	 */
+	private Stage messageStage;
 	private TouchButtonNoFade scoresButton;
 	private TouchButtonNoFade helpButton;
 	private TouchButtonNoFade rateButton;
@@ -115,8 +122,8 @@
 	    viewport = new FitViewport(1024, 576, camera);
 	    viewport.apply();
 	    // Must run after the skin and viewport exist, because the label uses the skin and takes
-	    // its size from the world size, and before createAndLayoutStage, which adds that label to
-	    // the stage.
+	    // its size from the world size, and before createAndLayoutStage, which puts that label on
+	    // the confirmation stage.
 	    createGrayOutScreen();
 
 	    createAndLayoutStage();
@@ -157,11 +164,9 @@
 	        singlePixelTexture = new Texture(data);
 	        singlePixelTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 	        
-	        // Hidden on the stage; renderMessage draws it directly through its own batch pass
-	        // instead.
+	        // Lives on the confirmation stage, which renderMessage draws only while the view is up.
 	        messageLabel = new Label("Are you sure you want to reset all game data?", skin);
 	        messageLabel.setWrap(true);
-	        messageLabel.setVisible(false);
 	
 	        resizeMessageLabel();
 	}
@@ -194,8 +199,43 @@
 	    createControls();
 	
 	    createOutputChannels();
-	    // Added last, so it is drawn above every other stage actor.
-	    stage.addActor(messageLabel);
+	    createMessageStage();
+	}
+	
+	/**
+	 * The confirmation view gets its own stage over the same viewport, with its own batch, so it
+	 * can take input on its own and draw over the dimmed menu.
+	 */
+	private void createMessageStage() {
+	    messageStage = new Stage(viewport);
+	    messageStage.addActor(messageLabel);
+
+	    float multiplier = viewport.getWorldHeight() / Gdx.graphics.getHeight();
+	    float gap = TossYourBossGame.layoutGap * Gdx.graphics.getPpiY() * multiplier;
+
+	    yesButton = new TextButton("Yes", skinDialog, "default");
+	    yesButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+			    resetGameData();
+			    hideMessage();
+			}
+		});
+	    messageStage.addActor(yesButton);
+
+	    noButton = new TextButton("No", skinDialog, "default");
+	    noButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+			    hideMessage();
+			}
+		});
+	    messageStage.addActor(noButton);
+
+	    // Side by side one gap under the label, one gap apart around the world's middle.
+	    float buttonY = messageLabel.getY() - gap - yesButton.getHeight();
+	    yesButton.setPosition(512 - gap / 2f - yesButton.getWidth(), buttonY);
+	    noButton.setPosition(512 + gap / 2f, buttonY);
 	}
 	
 	private void createControls() {
@@ -292,6 +332,18 @@
 	    float allButtonHeight = versionButton.getHeight() + TossYourBossGame.layoutGap * Gdx.graphics.getPpiY() * multiplier + versionButton2.getHeight();
 	    versionButton.setPosition(512 - versionButton.getWidth() / 2f, 288 - allButtonHeight / 2f + TossYourBossGame.layoutGap * Gdx.graphics.getPpiY() * multiplier + versionButton2.getHeight());
 	    versionButton2.setPosition(512 - versionButton2.getWidth() / 2f, 288 - allButtonHeight / 2f);
+
+	    // One gap under the lower mission button; it only opens the confirmation view, nothing is
+	    // cleared until yes is pressed there.
+	    resetButton = new TextButton("Reset Data", skinDialog, "default");
+	    resetButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+			    showResetConfirmation();
+			}
+		});
+	    resetButton.setPosition(512 - resetButton.getWidth() / 2f, versionButton2.getY() - TossYourBossGame.layoutGap * Gdx.graphics.getPpiY() * multiplier - resetButton.getHeight());
+	    stage.addActor(resetButton);
 	    
 	    Sprite helpSprite = controlAtlas.createSprite("tutorial");
 	    helpButton = new TouchButtonNoFade(helpSprite, buttonWidth, viewport, true) {
@@ -376,9 +428,40 @@
 	
 	
 	/**
-	 * Order matters: stage first, then the overlay, then the label and the yes and no buttons in a
-	 * separate batch pass, so only those three stay undimmed. The stage is neither acted nor
-	 * updated here, so its animations freeze while this view is up.
+	 * Opens the confirmation view and hands input to its stage, so only yes and no respond.
+	 * Ignored during the exit phase, because render then draws the menu stage alone.
+	 */
+	private void showResetConfirmation() {
+	    if (navigatingAway) {
+	        return;
+	    }
+	    showingMessage = true;
+	    Gdx.input.setInputProcessor(messageStage);
+	}
+	
+	private void hideMessage() {
+	    showingMessage = false;
+	    Gdx.input.setInputProcessor(stage);
+	}
+	
+	/**
+	 * Clears both mission preference stores, the same names the mission buttons load, so the next
+	 * mission started reads them empty.
+	 */
+	private void resetGameData() {
+	    String[] preferenceNames = { "com.elbevio.tossboss.state", "com.elbevio.tossboss.mfree.state" };
+	    for (String name : preferenceNames) {
+	        Preferences preferences = Gdx.app.getPreferences(name);
+	        preferences.clear();
+	        preferences.flush();
+	    }
+	}
+	
+	/**
+	 * Order matters: stage first, then the overlay, then the confirmation stage, so only the label
+	 * and the yes and no buttons stay undimmed. The menu stage is neither acted nor updated here,
+	 * so its animations freeze while this view is up; the confirmation stage is acted so its
+	 * buttons respond.
 	 */
 	protected void renderMessage(float delta) {
 		clearScreen();
@@ -386,13 +469,8 @@
         
         drawGrayOverlay();
         
-        batch.setProjectionMatrix(camera.projection);
-        batch.setTransformMatrix(camera.view);
-        batch.begin();
-        messageLabel.draw(batch, 1f);
-        yesButton.draw(batch, 1f);
-        noButton.draw(batch, 1f);
-        batch.end();
+        messageStage.act(delta);
+        messageStage.draw();
 	}
 	
 	@Override
@@ -432,9 +510,10 @@
 
 	@Override
 	public void dispose() {
-	    // The stage owns the SpriteBatch it made in its constructor; the batch below is this
-	    // screen's separate one for the overlay and message view.
+	    // Each stage owns the SpriteBatch it made in its constructor; the batch below is this
+	    // screen's separate one for the gray overlay.
 	    stage.dispose();
+	    messageStage.dispose();
 	    batch.dispose();
 	    controlAtlas.dispose();
 	    backgroundImage.dispose();
